Handling a CUO firmware update is unreliable. The banner notification appears when the backend has switched it off and stays away when the backend has switched it on. An exception while showing the banner, storing the popup texts or marking garage entries can crash the app, because it escapes the existing error handling. Make the banner follow its backend switch. A failure in one of these steps should be logged without stopping the others, and nothing should happen if the login check itself fails. The notification analytics event should be recorded only once the notification has been posted.

The heart of the problem is in handleCuoUpdate. It wraps GlobalScope.launch in a try block, and the catch after it logs ex.message. That looks like a safety net for the whole method, but launch only schedules the work and returns. An exception thrown later inside the coroutine goes to the coroutine's own exception handling, never to that catch. With GlobalScope and no handler installed, such an exception ends up as an uncaught exception on the main thread, which on Android normally kills the process.

There is a second try inside the coroutine, but it covers only the login check and the first call to getEligibleEntries. Storing the popup texts, calling showCuoNotification, the second getEligibleEntries call and applyUpdateTransaction all run after that inner catch has closed. So the steps with real side effects are the ones without protection, although the code reads as if everything were covered twice.

A concrete case shows how little the inner catch helps. Suppose the garage lookup throws an exception with the message "realm closed". Today the inner catch logs that message, fwEligibleEntries stays empty, and the info line reports 0 eligible entries. The method then calls getEligibleEntries again for the marking step. That call probably fails for the same reason, and this time nothing catches it.

The same lines contain a plain logic error. The popup branch runs when its backend flag is true, whereas the banner branch runs when showBannerEnabledInBackend == false. Nothing about the name suggests an inverted meaning, and the warning inside the branch talks about a banner that will not be shown for lack of texts. I read this as a wrong comparison, not as a deliberate rule.

With an available update, one eligible entry and complete English texts, the present condition posts a notification for false and posts nothing for true. Comparing with true swaps these two results. The parameter is a Boolean?, so null matters as well: null == false is not true, and neither is null == true, so an absent flag leads to no banner before and after. That is the cautious behaviour, and it matches how the popup flag treats null.

For the error handling, the first thing I want is to turn the nesting inside out, with the launch outside and the try within the coroutine. Then whatever is thrown there is caught where it occurs. A CoroutineExceptionHandler on the launch would also prevent the crash, but it would only hear about the failure after the coroutine has ended, so the remaining steps would be lost. One large try has the same weakness, because a failure to store popup texts would still skip both the banner and the marking.

The steps really are independent. The comment above the marking says that entries are always updated regardless of whether notifications are shown, and a failed notification should not break that promise. I therefore want a small private helper, runStep, that runs a block, logs a failure together with the name of the step, and returns null in that case. The first lookup, the popup storage, the banner and the marking each go through it. The alternative is four copies of the same catch block, which would bury the actual flow.

I make the helper inline for a practical reason. The blocks run inside a coroutine, and an inline function lets them keep calling whatever they may call there today, suspending functions included. It also avoids allocating a lambda object per step, although that hardly matters at this frequency. It catches java.lang.Exception as the existing code does, so an Error still propagates.

The login check deserves its own decision. Today an exception from isLoggedIn is logged and execution continues: no entry is eligible for a notification, but the marking is still attempted. That contradicts the comment that nothing is done while no user is logged in, since an unknown login state is no proof of a logged-in user. I leave this check outside the helper, directly in the coroutine's try. A failure there is logged with ex.message and ends the work. The ordinary case of no logged-in user keeps its warning and its early return@launch.

With steps that can fail quietly, the fallback values need care. When the first lookup fails, runStep returns null, and orEmpty turns that into an empty list. The info line then reports 0 entries and the notification block is skipped, as it is today after a failed lookup. In the "realm closed" example, the second lookup is still attempted. If it throws too, the helper logs it and the coroutine finishes normally. If the failure was temporary, the marking still succeeds.

The variable fwEligibleEntries currently serves two purposes: it first holds the entries that decide about notifications and is then overwritten with the entries to be marked. I can make it a val for the first meaning and use a separate entriesToMark inside the marking step. Those two lists can differ on purpose, because the compatible condition counts unclaimed entries while the marking lookup covers only claimed ones. I keep both lookups rather than merging them, so this distinction stays intact, and getEligibleEntries is untouched for the popup dialog, which also calls it.

showCuoNotification also needs attention once its failures are contained. It currently logs ota_cuo_show_notification before it even obtains the NotificationManager. If posting then fails, the analytics claim that a notification was shown. That matters more when the app survives, because the event can then still be delivered. Moving the call after notify makes the event mean that posting went through, and it also means a failure in the analytics logger can no longer prevent the notification. The event name and its articleId stay the same. If the analytics call itself throws, the banner step is logged as failed although the notification is up, which I find acceptable for a log line.

The signature of handleCuoUpdate does not change, and it still returns before the work happens, so the messaging service that calls it needs no adjustment. One visible difference is the log text for a failed first lookup, which now carries the tag and the step name in front of the exception message. I also extend the KDoc with the meaning of the two backend flags and the independence of the steps. What still has to be checked is the backend configuration: if someone there has compensated for the inverted banner flag by sending the opposite value, that value has to be corrected at the same time.

Tests should pin down the banner flag with all three values, true, false and null, and expect a notification only for true. A second group should make each collaborator throw in turn: a throwing saveCuoTexts must not prevent the banner or the marking, and a throwing notification must not prevent the marking or record the analytics event. A throwing isLoggedIn must leave the repository, the persistence service and the notification manager untouched. Since the work runs on Dispatchers.Main, these tests need a test main dispatcher and have to let the coroutine finish before asserting.

@@ -61,7 +61,6 @@
      */
     private fun showCuoNotification(texts: HashMap<String, String>?, articleId:String) {
         logger?.info("$LOG_TAG display CUO update notification")
-        analyticsLogger.log("ota_cuo_show_notification", hashMapOf("articleId" to articleId))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationImportance = NotificationManager.IMPORTANCE_HIGH
@@ -113,6 +112,9 @@
         // The fixed id 2 makes a newer CUO notification replace a still-visible one instead of
         // stacking.
         notificationManager.notify(2, notificationBuilder.build())
+
+        // Logged last, so that the event is only recorded for a notification that was really posted.
+        analyticsLogger.log("ota_cuo_show_notification", hashMapOf("articleId" to articleId))
 
     }
 
@@ -161,34 +163,35 @@
      * handle the details of the CUO update.
      * param fwVersion: The latest firmware version
      * param updateAvailable: true if an update is available for the CUO, false otherwise
+     * param showBannerEnabledInBackend: the banner notification is only shown if this is true
+     * param showPopupEnabledInBackend: the popup texts are only stored if this is true
+     *
+     * Storing the popup texts, showing the banner and marking the garage entries are independent steps:
+     * a failure in one of them is logged and does not keep the others from running.
      */
     fun handleCuoUpdate(fwVersion: String, updateAvailable: Boolean,showBannerEnabledInBackend: Boolean?, showPopupEnabledInBackend: Boolean?, fwCondition: String?,
                         bannerTexts: HashMap<String, String?>,
                         popupTexts: HashMap<String, String?>
     ) {
-        var fwEligibleEntries: List<GarageEntry> = emptyList()
-
-        try {
-            // This work runs later on the main thread, so handleCuoUpdate returns before any of it
-            // happens.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // nothing is done while no user is logged in
-                    if (!loginManager.isLoggedIn()) {
-                        logger?.warning("$LOG_TAG no user is logged in")
-                        return@launch
-                    }
-                    // The compatible condition counts every entry with a CUO, including unclaimed
-                    // ones, for deciding whether to notify.
-                    fwEligibleEntries = getEligibleEntries(fwVersion, fwCondition == COMPATIBLE_CONDITION)
-
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                    logger?.error(ex.message)
-                }
-
-                // If the lookup threw, the list is still empty, so no popup or notification
-                // follows.
+        // This work runs later on the main thread, so handleCuoUpdate returns before any of it
+        // happens. Exceptions have to be caught inside the coroutine, a try around launch would
+        // never see them.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // nothing is done while no user is logged in, or if the login check itself fails
+                if (!loginManager.isLoggedIn()) {
+                    logger?.warning("$LOG_TAG no user is logged in")
+                    return@launch
+                }
+
+                // The compatible condition counts every entry with a CUO, including unclaimed
+                // ones, for deciding whether to notify.
+                val fwEligibleEntries = runStep("looking up the entries to notify about") {
+                    getEligibleEntries(fwVersion, fwCondition == COMPATIBLE_CONDITION)
+                }.orEmpty()
+
+                // If the lookup failed, the list is empty, so no popup or notification follows.
+                // The entries are still marked below.
                 logger?.info("$LOG_TAG found ${fwEligibleEntries.size} eligible garage entries for CUO firmware update for condition: $fwCondition")
 
                 if (updateAvailable && fwEligibleEntries.isNotEmpty()) {
@@ -199,32 +202,52 @@
                         } else {
                             // Popup texts are only stored with the version here; nothing is shown
                             // from this method.
-                            notificationPersistenceService.saveCuoTexts(HashMap<String?, String?>(resolvedPopupTexts),fwVersion)
+                            runStep("storing the popup texts") {
+                                notificationPersistenceService.saveCuoTexts(HashMap<String?, String?>(resolvedPopupTexts),fwVersion)
+                            }
                         }
                     }
 
-                    if (showBannerEnabledInBackend == false) {
+                    if (showBannerEnabledInBackend == true) {
                         val resolvedBannerTexts = pickLocalizedTexts(bannerTexts)
                         if (resolvedBannerTexts == null) {
                             logger?.warning("$LOG_TAG No banner texts available in device or default language. No banner will be shown")
                         } else {
                             // first() cannot throw because the list was checked to be non-empty
                             // above.
-                            showCuoNotification(resolvedBannerTexts,fwEligibleEntries.first().articleId)
+                            runStep("showing the banner") {
+                                showCuoNotification(resolvedBannerTexts,fwEligibleEntries.first().articleId)
+                            }
                         }
                     }
                 }
 
                 // regardless of the eligibility to show notifications, always update the entries
                 // to the firmware update availability for the latest version
-                fwEligibleEntries = getEligibleEntries(fwVersion, customCondition = false)
-                // This second lookup ignores the custom condition, so only claimed entries with an
-                // older stored version are marked.
-                applyUpdateTransaction(fwEligibleEntries, updateAvailable)
-            }
+                runStep("marking the garage entries") {
+                    // This second lookup ignores the custom condition, so only claimed entries with
+                    // an older stored version are marked.
+                    val entriesToMark = getEligibleEntries(fwVersion, customCondition = false)
+                    applyUpdateTransaction(entriesToMark, updateAvailable)
+                }
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+                logger?.error(ex.message)
+            }
+        }
+    }
+
+    /** runs a single step of the CUO update handling and contains its failure,
+     * so that the steps after it still run.
+     * Returns the result of the step, or null if it failed.
+     */
+    private inline fun <T> runStep(stepName: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            logger?.error(ex.message)
+            logger?.error("$LOG_TAG $stepName failed: ${ex.message}")
+            null
         }
     }
 
